A download whose response carries no Content-Length header always fails with a NumberFormatException, although the body itself is fine. Chunked responses hit this, so ordinary files on such servers cannot be fetched at all. These downloads should run to the end and finish as successes, with the received byte count recorded as the total. Until then, progress events report a total of 0. Bytes on disk with no recorded total, for instance after stopping such a download, should be fetched again from the beginning and not resumed. Downloads with a known length keep behaving as they do now.

On a fresh 200 response the code reads the content-length header and hands the string straight to Long.parseLong. When the header is absent the string is null, parseLong(null) throws NumberFormatException, and the comment beside it says that the catch reports this as a failure. So the outcome depends on a header that HTTP does not oblige a server to send. Chunked responses leave it out, and Android's HttpURLConnection can also hide it when it unzips a body transparently.

Skipping the parse is not enough, because the total is used again a few lines later. The read loop compares startResult with meta.getTotal() before each write and throws FileCorruptedException when it is larger. With a total of 0, the first non-empty read would trip that check. The missing length therefore has to be a state that the rest of the transfer understands, not just an exception that is avoided at one point.

I need a value for that state. Zero is the natural one: the finished check in start() already refuses to match an empty file with a total of 0, so zero does not mean finished there. A value of -1 would be more explicit, but it would travel to listeners and probably into saved metadata, where nobody expects a negative size. I give zero a name, TOTAL_UNKNOWN, so that the comparisons say what they mean.

The alternative is a local boolean in start() that remembers whether the header was present. It works within one run, but it says nothing to the next run, which has only the file and the metadata to go by. Since the total itself must carry the information between runs, a second flag beside it would only be something to keep in step. Content-Length: 0 shares the value, which is harmless: its body is empty and its final total is 0 either way.

Reading the header moves into a small method, readTotal, which returns TOTAL_UNKNOWN for a null header and parses anything else as today. A malformed header such as "abc" still throws NumberFormatException, because that is a broken answer and not a missing one. The total is assigned in both cases, so a stale figure from older metadata cannot survive into a transfer of unknown length and act as a false limit.

The check in the loop then applies only when the total is known. Take a body of 25000 bytes without the header, arriving as reads of 10000, 10000 and 5000. Under the present lines nothing is written, since parseLong throws before the loop. Under the new lines the total is 0, the limit is skipped, and start moves through 10000 and 20000 to 25000. With a known total of 10000, a start of 9000 and a read of 1500 still gives 10500 and still fails before the write.

When the loop ends normally, the end of the body is the first moment at which the size is known. I set the total to meta.getStart() there, ahead of notifyMetaUpdate, notifyDownloading and the success event, so all of them carry 25000 of 25000. The order matters: done after the metadata update, the recorded total could stay 0. A later start() then finds file.length() equal to the total and takes the existing early success path without a request.

An interrupted transfer of this kind is the harder case. Suppose it stops after 10000 bytes: the file holds 10000 and the total is 0. The next start() sets start to 10000 and does not match the finished check. From there the run would probably be refused as corrupted, because the offset exceeds the total. There is no sound end for a range either, so I set start back to 0 and let the run go ahead as a fresh download.

The stored ETag has to go at the same moment. It exists to prove that the bytes on disk and the bytes still to come belong to the same content. Once no old byte is kept, a changed tag is no reason to refuse the new body. Leaving the old tag in place would probably make a changed file fail again, through the ETag comparison that I expect to run before the total is read.

I do not empty the file at that point. If the request then fails, for example because the device is offline, the user would lose bytes for nothing, and they might even be a complete file whose metadata was lost. So fileOutput.setLength(0) sits in the branch for a fresh 200 response, after the total has been read. It is needed there: 10000 old bytes followed by a new body of 6000 would otherwise leave a file of 10000 with 4000 stale bytes at its end. On an empty file it changes nothing.

One limit remains. If the connection merely closes and neither a length nor chunk framing marks the end, a cut-off body looks like a complete one, and no check in this code can tell them apart. For callers, onDownloading can now show a non-zero start with a total of 0, so a listener that computes a percentage has to allow for that. DownloadManager builds each downloader with stored or new metadata and sets a MetaListener, so the recorded total should reach it through the usual update; what it does with that still has to be checked.

A test against a local server should pin down a 25000-byte chunked body ending in success with start and total both 25000, and a second start() that sends no request. It should also stop such a transfer midway, change the content and the tag to something shorter, and expect exactly the new bytes afterwards. A failed request after that stop should leave the old file length untouched. Finally, a body with Content-Length should still finish with the header's value as its total, and a resume with a recorded total should still continue from its offset.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file in a cache folder and, when bytes are already on disk, resumes the
- * transfer with an HTTP Range request. start() does all the work on the calling thread. It creates
+ * transfer with an HTTP Range request. Bytes left without a recorded total, as after a stopped
+ * transfer whose length the server never gave, cannot be resumed and are downloaded again from the
+ * beginning. start() does all the work on the calling thread. It creates
  * the folder and file, follows up to maxRedirectTimes 301/302 responses, and checks the response
  * code and ETag against the stored MetaModel. It then streams the body into a RandomAccessFile,
  * advancing meta's start offset as it goes. Each event is sent two ways: the MetaListener is
@@ -36,6 +38,12 @@
      * fails like any other error code.
      */
     private static final int RESPONSE_CODE_FULL_QUEUE = 520;
+    /**
+     * Total held by meta while the size of the file is not known, as during a transfer whose
+     * response has no Content-Length header. An empty file has the same total, which does no harm
+     * because it has no bytes to limit or resume.
+     */
+    private static final long TOTAL_UNKNOWN = 0;
 
     private int connectTimeOutMs = 10000;
     /**
@@ -139,8 +147,9 @@
                 }
             }
 
-            // The resume offset is the file length on disk, whatever meta held before; for
-            // example, 4096 bytes on disk means start = 4096.
+            // The resume offset is the file length on disk, whatever start meta held before; for
+            // example, 4096 bytes on disk means start = 4096. Only an unknown total changes that,
+            // below.
             meta.setStart(file.length());
             // A file already holding total bytes counts as done without any request; the non-zero
             // check stops an empty file with total 0 from matching.
@@ -148,6 +157,14 @@
                 notifySuccess(meta);
                 downloading = false;
                 return;
+            }
+
+            // Without a recorded total there is no range to ask for, so the run starts over at 0.
+            // The old tag is dropped too, because no byte is kept that it would have to match. The
+            // file itself is emptied only after a 200 response, so a failed request loses nothing.
+            if (meta.getStart() != 0 && meta.getTotal() == TOTAL_UNKNOWN) {
+                meta.setStart(0);
+                meta.seteTag(null);
             }
 
             // Mode "rw" keeps the existing bytes, so writes after the seek append to the partial
@@ -237,11 +254,12 @@
             }
 
             if (meta.getStart() == 0 && responseCode == RESPONSE_CODE_NORMAL) {
-                String contentLength = connection.getHeaderField("content-length");
-                // With no Content-Length header, parseLong(null) throws NumberFormatException,
-                // which the Throwable catch reports as a failure.
-                long l = Long.parseLong(contentLength);
-                meta.setTotal(l);
+                // Always assigned, so a total left over from older metadata never limits a body of
+                // unknown length.
+                meta.setTotal(readTotal(connection));
+                // A run that starts over still has the old bytes in the file; a shorter new body
+                // would otherwise keep their tail.
+                fileOutput.setLength(0);
             }
 
             // Stored after the checks pass, so the next resume compares against this tag; it may
@@ -254,10 +272,10 @@
             long updateTime = System.currentTimeMillis();
             while ((offset = inputStream.read(buffer)) != -1) {
                 long startResult = meta.getStart() + offset;
-                // Checked before the write, so the file never grows past total; for example, start
-                // 9000, total 10000 and a 1500-byte read fails with nothing from that buffer
-                // written.
-                if (startResult > meta.getTotal()) {
+                // Checked before the write, so the file never grows past a known total; for
+                // example, start 9000, total 10000 and a 1500-byte read fails with nothing from
+                // that buffer written. An unknown total sets no limit.
+                if (meta.getTotal() != TOTAL_UNKNOWN && startResult > meta.getTotal()) {
                     throw new FileCorruptedException("File start(" + meta.getStart() + ") greater than total size(" + meta.getTotal() + "),error meta data.", edgeCache);
                 }
                 fileOutput.write(buffer, 0, offset);
@@ -279,6 +297,13 @@
                     updateTime = System.currentTimeMillis();
                     notifyDownloading(meta);
                 }
+            }
+
+            // When the server gave no length, the end of the body is what tells the size. It is
+            // recorded before the events below, so they carry it and a later run finds the file
+            // complete.
+            if (meta.getTotal() == TOTAL_UNKNOWN) {
+                meta.setTotal(meta.getStart());
             }
 
             // Order on completion: MetaListener update, a last progress event so listeners see the
@@ -328,6 +353,18 @@
     }
 
     /**
+     * Chunked and transparently unzipped bodies come without a Content-Length header and give
+     * TOTAL_UNKNOWN; a header that is present but not a number still throws NumberFormatException.
+     */
+    private long readTotal(HttpURLConnection connection) {
+        String contentLength = connection.getHeaderField("content-length");
+        if (contentLength == null) {
+            return TOTAL_UNKNOWN;
+        }
+        return Long.parseLong(contentLength);
+    }
+
+    /**
      * Reaches only the MetaListener, synchronously on the download thread.
      */
     private void notifyMetaUpdate(MetaModel data) {
